The RIM container dissector always picks its TLV layout by peeking at the incoming bytes: a fourth byte of 0x4b means the non-specification layout, anything else the specification layout. A caller that already knows which layout its source sends cannot say so, and a specification-layout container whose fourth byte happens to be 0x4b is misread as the other layout. Callers need a way to fix the layout when they create the dissector, with the automatic byte check kept as the default. Existing users of the no-argument constructor must behave exactly as today.

Today `dissect` copies the next four bytes (32 bits) from the current position into `peekByte`. It then chooses between `CONTAINER_DISSECTOR` and `CONTAINER_DISSECTOR_NON_SPECIFICATION` by testing only `peekByte[3] != 0x4b`. The resulting `decodeAccordingToSpecification` flag is passed to `dissectInternal`, which uses it to pick the matching application container dissector. So a single byte comparison decides how the whole container and its nested application container are read. Nothing outside the data can influence that choice.

The weakness is that this is only a heuristic. The comparison does not know what the fourth byte means in the specification layout, so a specification-layout container whose fourth byte is 0x4b takes the non-specification branch. Both the outer and the nested container are then read with the wrong TLV parameters, and the children that follow come out wrong. A caller that decodes traffic from a source it knows, whether a standard-conformant peer or the one that needs the non-specification layout, has no way to state that. The peek also always reads four bytes, even when the caller could skip it.

What I want is an option chosen when the dissector is built, with three values. `AUTO` keeps today's byte check. `SPECIFICATION` and `NON_SPECIFICATION` fix the layout and never look at the data. A small public nested enum fits better than a boolean: a boolean could only force one layout or the other and would lose the automatic mode that current users rely on. Passing the choice per call through `MessageContext` is another route, but I have no evidence of how that context carries settings. The dissector is also built once and held statically by its users, so the layout is a natural property of the instance.

Compatibility decides the constructor shape. `RimDissector` builds its instance with `new RimContainer()`, so the no-argument constructor must stay and delegate to the new one with `Layout.AUTO`. That keeps the existing path identical: same peek, same comparison, same dissectors. The new constructor stores the layout in a final field. I also add a getter so code holding the instance can report which mode it uses.

For a null argument I throw an `IllegalArgumentException` in the constructor. Otherwise the mistake would only surface as a `NullPointerException` from the switch in the middle of decoding a message, far from where the dissector was configured.

The decision itself moves into a private helper, `isSpecificationLayout(IDataInfo)`. It switches on the stored layout: `SPECIFICATION` returns true, `NON_SPECIFICATION` returns false. The default branch, reached only for `AUTO`, does exactly what `dissect` does today. It allocates the four-byte array, calls `data.get(peekByte, data.getCurrentPosition(), 32)` and returns `peekByte[3] != 0x4b`. I keep the "inspect regarding specification" comment with that code.

`dissect` then becomes simpler. It takes `decodeAccordingToSpecification` from the helper as a final local and picks `CONTAINER_DISSECTOR` when it is true and `CONTAINER_DISSECTOR_NON_SPECIFICATION` otherwise. It then narrows the data with `data.create(field)` and calls `dissectInternal` with the same flag, as before. Because the flag is still the only thing handed on, the nested application container follows the forced layout without any change to `dissectInternal`. The comment on the application container dissectors says they match "the container layout chosen in dissect", and that stays true.

Two examples show the difference. Take a container whose first four bytes are 0x58, 0x0A, 0x00, 0x4b. Under the present lines, and under the new lines with the no-argument constructor, the fourth byte equals 0x4b, so the non-specification dissector runs and the flag is false. With `new RimContainer(RimContainer.Layout.SPECIFICATION)` the same bytes are never peeked: `CONTAINER_DISSECTOR` reads them and `APP_CONTAINER_DISSECTOR` is used for the nested container. In the other direction, bytes 0x58, 0x0A, 0x4b, 0x05 give the specification layout today and under `AUTO`, because 0x05 differs from 0x4b. With `NON_SPECIFICATION` they go to the 16/0x58/8 variant and the nested container uses `APP_CONTAINER_DISSECTOR_NON_SPECIFICATION`.

Some things deliberately stay as they are. The SON transfer application identity for application ID 4 is still read with its single TLV dissector in either layout. The error-container fallback and the application ID mapping are untouched. The shared static dissectors stay static, since the layout choice only selects among them and adds no per-instance state to them. `getPduIndicationsDissector` still returns the one shared instance.

The class comment at the top says the dissector "first looks at the incoming bytes to choose between two TLV layouts". With a fixed layout that is no longer always true, so I reword it to say the layout is chosen either from the incoming bytes or as fixed by the caller at construction.

One edge case comes with the forced modes. The peek reads 32 bits regardless of how much data remains, so a very short container could make the peek itself the first point of failure. With a fixed layout no peek happens, so such input reaches the TLV dissector directly and fails or succeeds there. That seems right: the caller has taken over the decision.

Tests should check three things. The default constructor still sends a fourth byte of 0x4b to the non-specification layout and any other byte to the specification layout. `SPECIFICATION` decodes a buffer whose fourth byte is 0x4b with the specification dissectors for both the container and the application container. `NON_SPECIFICATION` does the reverse for a buffer without 0x4b in that position. A further test should confirm that the constructor rejects null, and that `getLayout` returns what was passed, with `AUTO` for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Dissects a RIM container. It first looks at the incoming bytes to choose between two TLV
- * layouts, then limits decoding to the container's own bytes and lets the base class decode the
+ * Dissects a RIM container. It first chooses between two TLV layouts, either by looking at the
+ * incoming bytes or as fixed by the caller at construction, then limits decoding to the
+ * container's own bytes and lets the base class decode the
  * common part, including the application ID. That ID picks the dissector for the nested
  * application container; an error container is decoded instead when no application container comes
  * back, and ID 4 adds a trailing SON transfer application identity. All dissectors are shared
@@ -53,29 +54,57 @@
     private static final TLVDissector SON_TRANSFER_APPLICATION_IDENTITY = new TLVDissector(FieldUtility.createInfo(
             "sonTransferApplicationID"), 8, 0x84, 8, 0x7F);
 
+    /**
+     * How the container layout is chosen. AUTO inspects the incoming bytes; the other two values
+     * skip the inspection and always use the named layout for the container and the nested
+     * application container.
+     */
+    public enum Layout {
+        /** Chooses the layout from the fourth incoming byte. */
+        AUTO,
+        /** Always decodes the specification layout. */
+        SPECIFICATION,
+        /** Always decodes the non-specification layout. */
+        NON_SPECIFICATION
+    }
+
+    private final Layout layout;
 
     public RimContainer() {
+        this(Layout.AUTO);
+    }
+
+    /**
+     * Creates a container dissector that uses the given layout.
+     *
+     * @param layout how the container layout is chosen; must not be null
+     */
+    public RimContainer(final Layout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        this.layout = layout;
+    }
+
+    /**
+     * @return how this dissector chooses the container layout
+     */
+    public Layout getLayout() {
+        return layout;
     }
 
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
 
-        // inspect regarding specification
-        final byte peekByte[] = new byte[4];
-        // Copies the next four bytes (32 bits) from the current position so the layout can be
-        // chosen before any field is dissected; only the fourth byte is tested.
-        data.get(peekByte, data.getCurrentPosition(), 32);
+        // The layout is chosen before any field is dissected and handed on, so the nested
+        // application container is later read in the same layout.
+        final boolean decodeAccordingToSpecification = isSpecificationLayout(data);
 
         Field field = null;
-        boolean decodeAccordingToSpecification = true;
-        // A fourth byte of 0x4b selects the non-specification layout and clears the flag, so the
-        // nested application container is later read in the same layout; any other value keeps the
-        // specification layout.
-        if (peekByte[3] != 0x4b) {
+        if (decodeAccordingToSpecification) {
             field = CONTAINER_DISSECTOR.dissect(layer, parent, context, data);
         } else {
             field = CONTAINER_DISSECTOR_NON_SPECIFICATION.dissect(layer, parent, context, data);
-            decodeAccordingToSpecification = false;
         }
         // Later decoding sees only the bytes covered by the container field, so the nested
         // dissectors stay within it.
@@ -147,6 +176,26 @@
         }
     }
 
+    /**
+     * Tells whether the container is read in the specification layout. A fixed layout is used as
+     * given without touching the data. With Layout.AUTO the next four bytes (32 bits) are copied
+     * from the current position and only the fourth is tested: 0x4b selects the non-specification
+     * layout, any other value the specification layout.
+     */
+    private boolean isSpecificationLayout(final IDataInfo data) {
+        switch (layout) {
+        case SPECIFICATION:
+            return true;
+        case NON_SPECIFICATION:
+            return false;
+        default:
+            // inspect regarding specification
+            final byte peekByte[] = new byte[4];
+            data.get(peekByte, data.getCurrentPosition(), 32);
+            return peekByte[3] != 0x4b;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IDissector getPduIndicationsDissector() {
